Shake-to-undo is covered by one scenario only: a strong jump on the x axis after two deletes. Nothing checks that a gentle movement leaves the deletes alone, that a shake on another axis counts too, that a shake with nothing deleted leaves the typed text as it is, or that a shake after the keyboard is closed does nothing. A keyboard that undoes on every small tilt, or wipes text on a shake with nothing to restore, would still pass. Add cases that pin these down. Make building the deleted-text setup and sending readings easy to repeat.

The one shake test today does all of its setup inline. It calls accelerometer() to register a fake accelerometer and reset AccelerometerManager's cached supported value. It builds a KeyboardHost on a multi-line text field, types "good day" and presses delete twice. Then it sends three sensor events. Each event is a long SensorEventBuilder chain that passes the accelerometer looked up once beforehand, a timestamp and three values. The test checks that a reading of 0 followed one second later by 30 on x restores "good day". It also checks that a delete right after, followed by another strong reading 50 ms later, is not undone again and leaves "good da".

That proves one thing: a big jump on x undoes the deletes. It does not rule out the failures that would matter most to someone typing. One is a detector so sensitive that picking up the phone undoes their edits. Another is a detector that only watches x, so a shake held another way does nothing. A third is a restore that, with nothing deleted, puts back an empty or stale snapshot over what was typed. The last is a listener that keeps firing after the keyboard is closed. The close test asserts that isListening() turns false, but nothing sends a reading afterwards to show the field is really left alone.

Each new case needs the same starting point as the existing test: a multi-line host with "good d" in the field after two deletes. Copying the constructor with its long InputType expression, the typing and the two deletes into every test would make each case mostly noise. The point of each case would then be hard to read. So I pull that setup into a private helper that builds the host, types, deletes twice and asserts "good d" before returning the host. Putting the assertion inside the helper keeps the existing test's check on the intermediate text, so nothing is loosened. Every caller now gets that check for free. The helper depends on accelerometer() having been called first, because the keyboard looks for the sensor while the host starts. I say so in its doc comment, and every test calls accelerometer() on its first line.

The comment explaining the multi-line input type moves into that helper along with the constructor call it describes. It stays true there.

The sensor events get a second helper. It takes the SensorManager, a timestamp in nanoseconds and x, y and z, looks up the default accelerometer and sends the event to the listeners. That is exactly the chain the existing test writes three times, with only the timestamp and the values changing. A helper that took only x would be shorter, but the y-axis case needs the other values, so all three are parameters. The existing test keeps its local sensors variable, which accelerometer() already returns. It no longer needs its own Sensor local, because the helper does the lookup.

With the helpers in place, the existing test reads the same as before: readings at 1 and 1_000_000_000 with x going from 0 to 30, then a delete, then a reading at 1_050_000_000 back to 0. Its assertions stay "good d", "good day" and "good da" in the same order. Its comments about the two readings one second apart and the 50 ms follow-up still describe what happens, so they stay where they are.

The first new case is a gentle movement. After the usual setup, it sends a reading of 0 at time 1 and a reading of 1 on x one second later. The jump of 30 counts as a shake; a change of 1 should not. The field must still say "good d". The existing case goes from "good d" to "good day" on the 30 jump. The new case stays at "good d" on the 1 jump. I pick 1 rather than something near an unknown threshold because the test should describe a plain tilt, not probe a boundary. The exact threshold is probably inside AccelerometerManager, and a test tied to it would break on any tuning.

The second case shakes along y. It sends the same pair of readings as the existing test, but with 30 in the y slot and x left at 0, and expects "good day". The shake detector probably combines all three axes. The keyboard is held and shaken in many orientations, so a detector that only looked at x would fail real users. I leave z out and keep to a single host per test. SimpleIME.keyboardView is static, so two hosts in one test might interfere. z also normally carries gravity on a real device, which would make a z case less obvious to read.

The third case covers a shake with nothing to restore. It builds a multi-line host directly, without the delete helper, and types "good day". Then it sends the 0 and 30 readings on x and expects "good day" to remain. What is worth pinning here is that a shake never loses text: with no deletes in between, the text before the deletes is the text as typed. This case builds its host inline because the helper deletes twice. A flag on the helper to skip the deletes would make the common case harder to read for one caller.

The fourth case closes the keyboard first. After the usual setup, it clicks closeImeButton the way the close test does and asserts that AccelerometerManager.INSTANCE.isListening() is false. Then it sends the 0 and 30 readings. If the sensor listener were still registered, the shadow SensorManager would deliver the events and the field would go back to "good day". The case expects "good d". This goes a step further than the close test: the flag turning false is not enough, and readings after close must not reach the field.

I leave the close test itself alone. It already checks isFinishing() and isListening(). Adding a field check there would mean typing into its default search field, which brings in the search behaviour the other tests set up through Utils.isSearchOpen. The new closed-keyboard case uses the multi-line field instead, so only shake behaviour is involved.

Timestamps follow the existing pattern: the first reading at 1 and the second at 1_000_000_000, one second apart in nanoseconds. That gives the detector the same spacing as the existing passing case, so the new cases differ from it in one thing only: the size of the jump, the axis, whether anything was deleted, or whether the keyboard was closed. If one of them fails, the cause is clear.

No new imports are needed. SensorManager, Sensor, SensorEventBuilder, Keyboard and AccelerometerManager are all imported already, and R is in the test's own package. The InputType expression keeps the fully qualified form the file already uses. The rest of the file, including the templates, voice, editor, search, theme, menu and preview tests, is untouched. No check anywhere is dropped or weakened.

@@ -274,6 +274,29 @@
         return sensors;
     }
 
+    /**
+     * Sends one accelerometer reading, taken at the given time in nanoseconds with the given x, y
+     * and z, to every listener registered with sensors.
+     */
+    private void reading(SensorManager sensors, long nanos, float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(nanos).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Builds a host on a multi-line text field, types good day and deletes twice, leaving good d.
+     * Call accelerometer() first, so the keyboard finds the sensor while starting.
+     */
+    private KeyboardHost deletedTwice() {
+        // Uses a multi-line text input type instead of the search field's default one-line input.
+        KeyboardHost k = new KeyboardHost(-1, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        k.type("good day");
+        k.key(Keyboard.KEYCODE_DELETE);
+        k.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("good d", k.field.getText().toString());
+        return k;
+    }
+
     @Test
     public void closeFinishesTheSearchScreenAndStopsShakeListening() {
         accelerometer();
@@ -289,23 +312,62 @@
     @Test
     public void shakeRestoresTheTextBeforeTheDeletes() {
         SensorManager sensors = accelerometer();
-        // Uses a multi-line text input type instead of the search field's default one-line input.
-        KeyboardHost k = new KeyboardHost(-1, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        k.type("good day");
-        k.key(Keyboard.KEYCODE_DELETE);
-        k.key(Keyboard.KEYCODE_DELETE);
-        assertEquals("good d", k.field.getText().toString());
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(new float[]{0, 0, 0}).build());
+        KeyboardHost k = deletedTwice();
+        reading(sensors, 1, 0, 0, 0);
         // Two readings one second apart, 0 and then 30 on x. The jump counts as a shake and
         // restores the text as it was before the two deletes.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1_000_000_000).setValues(new float[]{30, 0, 0}).build());
+        reading(sensors, 1_000_000_000, 30, 0, 0);
         assertEquals("good day", k.field.getText().toString());
         // Another strong reading 50 ms later belongs to the same shake.
         k.key(Keyboard.KEYCODE_DELETE);
         // The field keeps the delete made after the shake, so this reading brings no second
         // restore.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1_050_000_000).setValues(new float[]{0, 0, 0}).build());
+        reading(sensors, 1_050_000_000, 0, 0, 0);
         assertEquals("good da", k.field.getText().toString());
     }
+
+    @Test
+    public void gentleMovementLeavesTheDeletesInPlace() {
+        SensorManager sensors = accelerometer();
+        KeyboardHost k = deletedTwice();
+        // A change of 1 on x over one second is a tilt of the phone, not a shake, so the deletes
+        // stay.
+        reading(sensors, 1, 0, 0, 0);
+        reading(sensors, 1_000_000_000, 1, 0, 0);
+        assertEquals("good d", k.field.getText().toString());
+    }
+
+    @Test
+    public void shakeAlongYAlsoRestores() {
+        SensorManager sensors = accelerometer();
+        KeyboardHost k = deletedTwice();
+        // The same jump of 30 as on x, but on y, still counts as a shake.
+        reading(sensors, 1, 0, 0, 0);
+        reading(sensors, 1_000_000_000, 0, 30, 0);
+        assertEquals("good day", k.field.getText().toString());
+    }
+
+    @Test
+    public void shakeWithNothingDeletedKeepsTheTypedText() {
+        accelerometer();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        KeyboardHost k = new KeyboardHost(-1, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        k.type("good day");
+        // With no deletes to undo, a shake leaves the text exactly as typed.
+        reading(sensors, 1, 0, 0, 0);
+        reading(sensors, 1_000_000_000, 30, 0, 0);
+        assertEquals("good day", k.field.getText().toString());
+    }
+
+    @Test
+    public void shakeAfterCloseChangesNothing() {
+        SensorManager sensors = accelerometer();
+        KeyboardHost k = deletedTwice();
+        k.ime.inputView.findViewById(R.id.closeImeButton).performClick();
+        assertFalse(AccelerometerManager.INSTANCE.isListening());
+        // Once the keyboard is closed, the jump that would otherwise restore the text is ignored.
+        reading(sensors, 1, 0, 0, 0);
+        reading(sensors, 1_000_000_000, 30, 0, 0);
+        assertEquals("good d", k.field.getText().toString());
+    }
 }
